The bind follow-up screen handles its step stack badly. On the first step, a back press pops the splash and leaves an empty content area, so the user has to press back a second time to leave. When the activity is recreated, for example on rotation, the restored step is covered by a fresh splash, and the device detail received earlier is lost. The step progress may also be reported before its view exists. Back on the first step should leave the screen at once, and recreation should keep the current step, its detail and its progress.

Today onCreate always calls enterFragment with a new BindDeviceSetInfoSplashFragment. enterFragment always calls addToBackStack(""), and the comment above that call admits the result. After a fresh start the back stack holds one entry. The first back press pops it, fl_content is left empty, and only a second press finishes the activity. The first step is the root of this flow, so nothing should sit under it. A back press there should go straight to the activity's own back handling.

I want the first step to be committed the same way as the others, but without the back stack entry. I keep the public enterFragment(BaseFragment) exactly as it is for the steps that follow, since those must stay poppable. It forwards to a private overload that takes a flag for whether to push onto the back stack. That keeps one transaction path and one set of animations. Only onCreate passes false for the new flag.

The second problem is in the same place. onCreate ignores savedInstanceState. On recreation, super.onCreate has already had the fragment manager restore the current step and its back stack. Then onCreate commits another splash with replace and pushes it too. Take a user on the add-group step after rotation. Today the restored stack is splash and add-group. onCreate then replaces add-group with a new splash and pushes it, so the user is back at the splash with three entries to unwind. With the change, onCreate enters the splash only when savedInstanceState is null. On recreation the restored add-group step stays on screen and nothing is added.

The detail has the same gap. deviceInfo is filled only in onActivityResult on SET_SUCC, and nothing writes it to the saved state. After recreation getDeviceInfo() returns null on the add-group step, even though that step was only entered because the detail had arrived. I save it in onSaveInstanceState under a private key and read it back in the else branch of onCreate. The value arrives through getSerializableExtra, so it was put into the intent as a Serializable. Storing it with putSerializable is therefore safe. If it is still null, for example while the user is on the splash, null is stored and read back, which matches the old state. The device itself needs no saving, because it is read from the intent again on every onCreate.

The progress view has a related hazard. Restored fragments get attached during super.onCreate. That happens before setContentView and before findViewById has assigned progress. The add-group step calls setSetProgress(3) through its activity reference, probably from onAttach. If so, on recreation it reaches progress.setProgress while progress is still null and crashes. Even without the crash, the bar would come back at its default, because BindProgressView keeps no state that this class restores. So setSetProgress now records the value in a field, initialised to -1, and touches the view only when it exists. onCreate, right after finding the view, applies the recorded value. A step attached earlier may already have reported one. If none was reported, onCreate takes the value saved in onSaveInstanceState. A step that reported during restore wins over the saved number, since it reflects the step actually on screen, and the two should normally agree anyway. On a fresh start the field is -1, so onCreate leaves the view untouched, as it does today.

I considered a simpler alternative: keep pushing the splash and override onBackPressed to finish when only one entry is left. That handles the back press but nothing else. It would still add a duplicate splash on recreation. It also spreads the rule about the first step over two methods instead of stating it where the first step is committed. Another option is to keep the splash off the back stack but still re-enter it on recreation. That would silently throw away the restored step, so the savedInstanceState check is needed either way.

Callers see nothing different from the existing entry points. enterFragment(BaseFragment) keeps its signature and still pushes. getDevice and getDeviceInfo keep their types. setSetProgress still shows the value whenever the view exists. The comment on the first step and the comment on deviceInfo now describe the new behaviour. I also explain the null check in setSetProgress so it is not taken for a stray guard. The "deviceInfo" extra name in onActivityResult is unchanged. The saved-state keys are private to this activity and only live in its own Bundle, so nothing outside depends on them.

There are a few edge cases. A rotation while on the splash restores the splash from the fragment manager, with an empty back stack, so back still leaves at once. A rotation after onActivityResult but before the add-group transaction executes is covered as well. deviceInfo is already set by then, and a commit issued before the state was saved runs as part of that state. A process death with the activity in the background goes through the same restore path, because both new values are plain Bundle entries.

A test should cover four things. The first is that a single back press on the first step finishes the activity without an empty frame. The second is that recreating the activity on the add-group step leaves that step showing, with a back stack entry count of one rather than two. The third is that getDeviceInfo() returns the same detail after recreation. The fourth is that the progress view shows 3 after recreation, without a crash from the early setSetProgress call.

@@ -28,14 +28,22 @@
  */
 public class BindDeviceSetInfoActivity extends com.rentavia.vwo.activity.BaseFragmentActivity {
 
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_SET_PROGRESS = "setProgress";
+
     private ViewTitleBar title;
     private BindProgressView progress;
     private View progressContent;
+    /**
+     * Last value given to setSetProgress, or -1 before any. Kept so it can be applied once the
+     * progress view exists and restored when the activity is recreated.
+     */
+    private int setProgress = -1;
 
     //获取信息
     private Device device;
     /**
-     * Null until onActivityResult receives SET_SUCC.
+     * Null until onActivityResult receives SET_SUCC; kept in the saved state across recreation.
      */
     private DeviceDetailInfo.DetailInfo deviceInfo;
 
@@ -50,26 +58,49 @@
         title = (ViewTitleBar) findViewById(R.id.viewtitle_my_set);
         progressContent = findViewById(R.id.progress_content);
         progress = (BindProgressView) findViewById(R.id.progress);
+        if (savedInstanceState != null && setProgress < 0) {
+            setProgress = savedInstanceState.getInt(KEY_SET_PROGRESS, -1);
+        }
+        if (setProgress >= 0) {
+            progress.setProgress(setProgress);
+        }
         // Needs the "device" extra that AddWatchActivity sets on a successful bind; if the intent
         // has no extras, getExtras() returns null and this line throws.
         device = (Device) getIntent().getExtras().getSerializable("device");
-        // The first step is also pushed onto the back stack, so the first back press pops it and
-        // leaves fl_content empty, and only a second back press leaves the activity.
-        enterFragment(new BindDeviceSetInfoSplashFragment());
+        if (savedInstanceState == null) {
+            // The first step is the root of the flow: it is not pushed onto the back stack, so a
+            // back press on it leaves the activity instead of emptying fl_content.
+            enterFragment(new BindDeviceSetInfoSplashFragment(), false);
+        } else {
+            // The fragment manager has already restored the current step and its back stack; only
+            // the detail received earlier has to be restored here.
+            deviceInfo = (DeviceDetailInfo.DetailInfo) savedInstanceState.getSerializable(KEY_DEVICE_INFO);
+        }
     }
 
 
     public void enterFragment(BaseFragment baseFragment) {// 进入下一步
+        enterFragment(baseFragment, true);
+    }
+
+    private void enterFragment(BaseFragment baseFragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.lide_pop_in_left, R.anim.slide_pop_out_right);
         transaction.replace(R.id.fl_content, baseFragment);
-        transaction.addToBackStack("");
+        if (addToBackStack) {
+            transaction.addToBackStack("");
+        }
         transaction.commit();
     }
 
 
     public void setSetProgress(int setProgress) {
-        progress.setProgress(setProgress);
+        this.setProgress = setProgress;
+        // Steps restored with the activity can report their progress before onCreate has found
+        // the view; the value is then applied in onCreate.
+        if (progress != null) {
+            progress.setProgress(setProgress);
+        }
     }
 
     public DeviceDetailInfo.DetailInfo getDeviceInfo() {
@@ -139,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DEVICE_INFO, deviceInfo);
+        outState.putInt(KEY_SET_PROGRESS, setProgress);
+    }
+
+    @Override
     public void finish() {
         // Every close also calls finishWithY.
         super.finish();
